The invoice list, the batch download records and the invoice submission each take a map whose values must all be set, and the whole map is sent. A caller with optional filters or fields has to build a different map for each combination, or else send empty values for things the user never filled in.

Let callers mark an entry as unset by giving it a null value, and leave such entries out of the request. For the two queries, also let a caller ask for blank values to be left out, off by default. Existing calls must send exactly what they send today.

Three methods in this repository take a map from the caller: fetchBatchDownloadRecords, fetchInvoiceList and postInvoiceAction. All three declare it as Map<String, String> and pass it straight to the InvoiceApi2 call. The comments say so openly: the map "is sent as is" in one query, and "nothing is added here" in the other. So the map has no way to say that an entry exists in the caller's form but has no value.

That is awkward because filters are optional by nature. A screen with a few filter fields usually holds a string for each of them, and the string is empty until the user types something. With the present signature the caller either adds each key conditionally or passes the empty string along. An empty string that reaches the server is a filter with an empty value, which is not necessarily the same as no filter. How the server treats it still has to be checked.

The Kotlin idiom for "not set" is null, so I widen the value type to String? and drop the null entries before the call. Map is covariant in its value type, which means that a Map<String, String> is accepted wherever a Map<String, String?> is expected. InvoiceViewModel calls these three methods with a single argument, params or options, and those calls keep compiling without any change.

The null entries have to be removed here rather than passed on. Retrofit rejects a null value in a @QueryMap or @FieldMap argument with an IllegalArgumentException, and the catch block would turn that into an error bean. InvoiceApi2 probably uses one of those annotations. In either case its methods accept the non-null map today, so the filtered map has to be a Map<String, String> again.

Null alone does not cover the form case completely, because a text field gives an empty string and not null. For the two queries I therefore add an omitBlank parameter that defaults to false. When it is true, entries for which isBlank() holds are left out together with the null ones. A caller can then hand over its form values without converting each of them first.

I do not make blank removal the default. Today fetchInvoiceList with an entry whose value is "" forwards that entry, and a caller or the server may rely on it. Changing this silently would alter requests that nobody asked to alter. With the default of false, a map without null values yields the same keys and values in the same iteration order, so an existing call sends the same content.

postInvoiceAction gets the null rule but not the omitBlank option. Its map goes to saveInvoice, where a blank value may be deliberate, for example to clear something that was saved before. Dropping blanks from a write could leave an old value in place without any sign to the user. In a query the worst result of dropping a blank is a broader answer, so the option is reasonable there. For a write, the caller should say explicitly with null that a field is not part of the submission.

Take a call to fetchInvoiceList with two made-up keys, "status" mapped to "1" and "title" mapped to "". Under the present lines queryInvoiceLog receives both entries. Under the new lines it still receives both when omitBlank is not given. With omitBlank = true it receives only "status" with "1".

Now let "title" be null instead. Under the present signature a Kotlin caller cannot write that at all, because the literal has the type Map<String, String?> and does not match the parameter. Under the new signature it compiles, and queryInvoiceLog receives only "status" with "1", whatever omitBlank is. The same literal passed to postInvoiceAction makes saveInvoice receive only "status".

The filtering is the same in all three places, so it belongs in one private extension function, withoutUnset. I considered filterValues from the standard library, but its result keeps the nullable value type and would need an unchecked cast to become Map<String, String>. A short loop into a linkedMapOf gives the right type through the smart cast after the null check. It also keeps the caller's order, and it leaves the caller's own map untouched.

I call withoutUnset inside the try block, as part of the argument to the service method. This keeps the contract that any Exception raised in the method body becomes an error bean. If the caller modifies a mutable map while it is being copied, for instance, the resulting exception is reported through toErrorBean like every other failure. Copying before the try would let that exception escape to the caller.

One edge case deserves a sentence in the documentation. If every entry is unset, the map that is sent is empty, and the request goes out without any filter or paging value. I do not reject this, because an empty map is a legal argument today and the repository does not know which keys are mandatory. Values that do pass the filter are not trimmed either. With omitBlank, " abc " is sent with its spaces, because the option decides only whether an entry is sent and never rewrites it.

Some comments become false and have to follow the code. The file header says that maps are forwarded unchanged, and the comments in both queries say that the map goes through as it is. I reword these, and I state the meaning of null once in the class documentation, so that the three methods are read with the same rule in mind. The documentation of postInvoiceAction also explains why blank values are still sent there.

A test should capture the map that the InvoiceApi2 method receives. For both queries it should cover a map without nulls, a null value, an empty string with and without omitBlank, and a value made only of spaces with omitBlank = true. For postInvoiceAction it should check that null is dropped while "" is kept. It is also worth asserting that the order of the remaining keys is kept, and that the caller's map still holds all its entries afterwards.

@@ -3,7 +3,8 @@
  * method builds the service from MerchantApi's shared Retrofit instance and calls one endpoint.
  * Any Exception raised there becomes a BaseBean of the same type through toErrorBean, so callers
  * inspect the returned bean instead of catching. Two methods read the merchant id from
- * UserSessionStore. The others forward caller-supplied maps, strings or request fields unchanged.
+ * UserSessionStore. The others forward caller-supplied strings or request fields unchanged, and
+ * caller-supplied maps without the entries that the caller has left unset.
  */
 package app.api
 
@@ -19,6 +20,10 @@
 
 /**
  * Holds no state, so instances are interchangeable and calls can run in any order.
+ *
+ * In every map parameter a null value means that the caller has not set that entry, and the entry
+ * is left out of the request. A blank string counts as a value and is sent, unless the method
+ * offers omitBlank and the caller turns it on.
  */
 class InvoiceRepository {
 
@@ -60,14 +65,22 @@
         }
     }
 
+    /**
+     * Queries the batch download records.
+     *
+     * @param params filters and paging values. An entry whose value is null is not sent.
+     * @param omitBlank true to leave out entries with an empty or whitespace-only value as well,
+     * for callers that copy filter fields straight from a form. By default they are sent.
+     */
     suspend fun fetchBatchDownloadRecords(
-        params: Map<String, String>,
+        params: Map<String, String?>,
+        omitBlank: Boolean = false,
     ): BaseBean<InvoiceBatchDownloadRecordPage> {
         return try {
-            // The caller's map is sent as is, so its keys and paging values must already match
-            // what queryDownloadInvoiceProgress expects.
+            // Only unset entries are taken out. The other keys and paging values are sent as they
+            // are, so they must already match what queryDownloadInvoiceProgress expects.
             MerchantApi.getInstance().retrofit.create(InvoiceApi2::class.java)
-                .queryDownloadInvoiceProgress(params)
+                .queryDownloadInvoiceProgress(params.withoutUnset(omitBlank))
         } catch (error: Exception) {
             BaseBean<InvoiceBatchDownloadRecordPage>().toErrorBean(error)
         }
@@ -86,11 +99,22 @@
         }
     }
 
-    suspend fun fetchInvoiceList(params: Map<String, String>): BaseBean<InvoiceInfoList> {
+    /**
+     * Queries the invoice list.
+     *
+     * @param params filters and paging values. An entry whose value is null is not sent.
+     * @param omitBlank true to leave out entries with an empty or whitespace-only value as well,
+     * for callers that copy filter fields straight from a form. By default they are sent.
+     */
+    suspend fun fetchInvoiceList(
+        params: Map<String, String?>,
+        omitBlank: Boolean = false,
+    ): BaseBean<InvoiceInfoList> {
         return try {
-            // Filters and paging come entirely from params, and nothing is added here.
+            // Filters and paging come entirely from params. Unset entries are taken out, and
+            // nothing is added here.
             MerchantApi.getInstance().retrofit.create(InvoiceApi2::class.java)
-                .queryInvoiceLog(params)
+                .queryInvoiceLog(params.withoutUnset(omitBlank))
         } catch (error: Exception) {
             BaseBean<InvoiceInfoList>().toErrorBean(error)
         }
@@ -109,14 +133,22 @@
         }
     }
 
+    /**
+     * Submits the invoice fields in params to saveInvoice.
+     *
+     * There is no omitBlank option here, because a blank value in a submission may be deliberate,
+     * for example to clear a field. A caller that wants to leave a field out sets it to null.
+     *
+     * @param params fields to submit. An entry whose value is null is not sent.
+     */
     suspend fun postInvoiceAction(
-        params: Map<String, String>,
+        params: Map<String, String?>,
     ): BaseBean<Any> {
         return try {
             // The reply is typed Any, so callers rely on the bean's status rather than a typed
             // payload.
             MerchantApi.getInstance().retrofit.create(InvoiceApi2::class.java)
-                .saveInvoice(params)
+                .saveInvoice(params.withoutUnset(omitBlank = false))
         } catch (error: Exception) {
             BaseBean<Any>().toErrorBean(error)
         }
@@ -143,4 +175,24 @@
         }
     }
 
+    /**
+     * Copies the entries that are to be sent into a new map, in the order of the receiver, which is
+     * not modified.
+     *
+     * Values are never trimmed or rewritten. If every entry is unset the result is empty, and the
+     * request then carries no parameters from the caller.
+     *
+     * @param omitBlank true to treat empty and whitespace-only values as unset, like null
+     */
+    private fun Map<String, String?>.withoutUnset(omitBlank: Boolean): Map<String, String> {
+        val sent = linkedMapOf<String, String>()
+        for ((key, value) in this) {
+            if (value == null || (omitBlank && value.isBlank())) {
+                continue
+            }
+            sent[key] = value
+        }
+        return sent
+    }
+
 }
